The journal service tests only exercise one user at a time. They check that a full sync "replaces all of user 3's journals" and that the sync encoding of user 3 looks right. Nothing shows that another user's journals survive that replacement, survive a server delete, or stay out of user 3's encoding. Because journals are keyed by plan uuid alone, a missing owner filter would go unnoticed. The tests should pin down that encoding and full sync are confined to the given user, so that such a regression fails them.

Today the first test creates a single journal for user 3 and compares `encodeForSync(3).getJSONObject(0).toString()` against a fixed string. That fixes the key set and order of one entry. It says nothing about how many entries the array has. An encoding that also emitted journals of other users, or emitted the same row twice, would still pass as long as the first entry matched. The second test applies server change logs and a full sync, all with user argument 3. So the phrase "replaces all of user 3's journals" in its comment is never contrasted with anything that belongs to someone else.

The underlying risk comes from the keying. `getJournal` takes only a plan uuid, and a server delete is "keyed by the plan uuid alone", as the test's own comment says. A full sync, on the other hand, is supposed to be scoped by user, because `decodeForSync` takes the user id as its second argument. If that scoping were dropped, for instance a full sync that cleared the whole journal table before inserting, every check in the present file would still pass. Only user 3's rows ever exist there.

I want to add coverage for the per-user boundary rather than change the service. The kind of change here is a small addition of cases, and the service's behaviour as described in the header comment already implies the boundary. I also considered a test that calls `encodeForSync` for a user with no journals and expects an empty array. Nothing in these lines tells me whether the service returns an empty array or something else in that case, so I would be guessing. Instead every user I encode for owns exactly one journal. Then the expected length of 1 follows directly from what the tests create.

In the first test I add one assertion after the string comparison: `encodeForSync(3).length()` is 1. The summary and the intro belong to the same journal, and the editor flow creates and then updates that same object. So a second entry would mean either a duplicate row or a row that update failed to find. The existing comment already says update "must find the same stored row". This makes that claim checkable from the encoding side as well.

In the second test, before any of user 3's changes, I apply a server create for plan "p-9" with user argument 5 and summary "other". That uses the same `applyChangeLog(JSONObject, int)` shape the test already uses, with change_type 1 and a change_set. After `decodeForSync(..., 3)` I look up "p-9" and assert three things: it is non-null, its `user_id` is 5, and its summary is still "other". At the very end, after the server delete of "p-3", I assert "p-9" is still there. That covers both ways a user-3 operation could reach a user-5 row.

Take one example input: the decode array `[{"plan_uuid":"p-3","summary":"x","revision":2},{}]` with user 3. Under the current test, the table afterwards only has to lack "p-1" and hold "p-3" with summary "x". A service that wiped every journal would satisfy that. Under the new lines, "p-9" with user_id 5 must also remain, so a table-wide wipe makes `assertNotNull(other)` fail. Now take the delete `{"change_type":3,"unique_id":"p-3"}`. Today only the disappearance of "p-3" is checked. Afterwards the survival of "p-9" is checked too, which catches a delete that ignores its unique_id.

I also add a separate test for encoding with two owners. It creates "p-1" for user 3 with summary "mine" and "p-2" for user 5 with summary "theirs", both through `create` as the editor does. Then `encodeForSync(3)` must have length 1, and its entry must carry plan_uuid "p-1" and summary "mine". `encodeForSync(5)` must have length 1 with plan_uuid "p-2". I read single keys with `getString` rather than comparing the whole string again. The first test already fixes the exact encoding, and repeating it here would only duplicate that constraint. I deliberately do not assert a change-log count in this test. Whether a local create for a user other than the signed-out application user is logged is not something these lines establish.

The new test reuses plan uuid "p-1", which both existing tests already use. The file therefore already relies on each Robolectric test starting from a fresh store, probably through a new application and database per test, so reusing it is safe. The `@Before` sign-out still runs before the new test, matching the other two.

Two supporting adjustments follow. `assertNotNull` has to be imported statically from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The header comment currently ends with "a full sync replace that user's rows". I extend it to say that journals of other users are neither encoded nor replaced, so it describes what the file now checks. No existing assertion is loosened or removed. The exact encoding string, the null lookup for the unknown "p-2" update, and the revision and hot checks all stay as they are.

Once this is in place, the tests pin down four things. The encoding of a user contains exactly that user's journals, one entry per journal. A server create stores the owner given by the user argument even when another user's journals exist. A full sync for user 3 leaves user 5's row unchanged. A server delete removes only the named plan.

@@ -2,11 +2,13 @@
  * Tests plan journals, which are keyed by plan_uuid. Local create and update are done the way the
  * journal editor does them, and the change logs hold the full create and only the changed fields
  * on update. The test also checks the sync encoding of a user's journals. Server change logs and a
- * full sync replace that user's rows.
+ * full sync replace that user's rows, while the journals of other users are neither encoded nor
+ * replaced.
  */
 package com.jalrarex.brinenex.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalrarex.brinenex.app.BrinenexApplication;
@@ -57,11 +59,16 @@
         // fixed by this assertion.
         assertEquals("{\"plan_uuid\":\"p-1\",\"status\":0,\"summary\":\"很好玩\",\"intro\":\"前言\",\"revision\":0}",
                 service.encodeForSync(3).getJSONObject(0).toString());
+        // Create and update touched one journal, so the encoding holds exactly one entry.
+        assertEquals(1, service.encodeForSync(3).length());
     }
 
     @Test
     public void serverChangesAndFullSyncReplaceTheUsersJournals() throws Exception {
         JournalService service = new JournalService();
+        // A journal of another user (5), which none of user 3's changes below may touch.
+        service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"p-9\",\"change_set\":1,"
+                + "\"entity_attributes\":{\"summary\":\"other\"}}"), 5);
         // A server create takes its owner from the user argument (3) and its revision from
         // change_set.
         service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"p-1\",\"change_set\":4,"
@@ -84,8 +91,39 @@
         service.decodeForSync(new JSONArray("[{\"plan_uuid\":\"p-3\",\"summary\":\"x\",\"revision\":2},{}]"), 3);
         assertNull(service.getJournal("p-1"));
         assertEquals("x", service.getJournal("p-3").summary);
+        // User 5's journal is not part of user 3's full sync and stays as it was.
+        Journal other = service.getJournal("p-9");
+        assertNotNull(other);
+        assertEquals(5, other.user_id);
+        assertEquals("other", other.summary);
         // A server delete is keyed by the plan uuid alone.
         service.applyChangeLog(new JSONObject("{\"change_type\":3,\"unique_id\":\"p-3\"}"), 3);
         assertNull(service.getJournal("p-3"));
+        // Only the named plan is deleted.
+        assertNotNull(service.getJournal("p-9"));
+    }
+
+    @Test
+    public void encodingForSyncOnlyIncludesTheGivenUsersJournals() throws Exception {
+        JournalService service = new JournalService();
+        Journal mine = new Journal();
+        mine.plan_uuid = "p-1";
+        mine.user_id = 3;
+        mine.summary = "mine";
+        service.create(mine);
+        Journal theirs = new Journal();
+        theirs.plan_uuid = "p-2";
+        theirs.user_id = 5;
+        theirs.summary = "theirs";
+        service.create(theirs);
+
+        // Each user's encoding holds that user's journal and nothing of the other user.
+        JSONArray own = service.encodeForSync(3);
+        assertEquals(1, own.length());
+        assertEquals("p-1", own.getJSONObject(0).getString("plan_uuid"));
+        assertEquals("mine", own.getJSONObject(0).getString("summary"));
+        JSONArray others = service.encodeForSync(5);
+        assertEquals(1, others.length());
+        assertEquals("p-2", others.getJSONObject(0).getString("plan_uuid"));
     }
 }
